The cover test exercises exactly one wrong PIN. It never shows what happens when the user keeps guessing. A second wrong attempt might go unlogged or be merged into the first. The cover might come off after repeated misses, or a wrong PIN might start some activity. Back might stop leading home once attempts have failed, and the right PIN might itself be logged as an illegal access. These are the inputs a locked app actually meets. The test should show that every miss is recorded and that the cover holds until the right PIN is typed.

Today the flow types one wrong PIN, 1243, on the cover. It checks that the latest toast reads "Wrong password" and waits until the illegal access list holds exactly one record. That record must name WHATSAPP, and the cover must still be attached. The test then types 1234 and checks that the cover is detached and that the unlock time was stored. Everything about failed attempts rests on that single try.

That leaves several edge cases of invalid input unpinned. A cover that logs only the first failure, or that merges repeat failures per package, would still pass. So would one that drops itself after a second miss, or one that starts something on a wrong PIN. The toast check is weaker than it looks. After the first miss "Wrong password" is already the latest toast, so checking that text again after a second miss proves nothing. The right PIN is also never shown to leave the log alone.

Within the existing flow, after the first wrong attempt and before the right one, I extend the test. The class comment explains why it is a single test: the cover is a singleton that keeps the Application it was made with. A separate test method would meet a cover bound to an older application, so a new method is not an option. The new checks have to live inside the one scenario, in the order a user would meet them.

First, I assert that a wrong PIN opens nothing. The home intent from the earlier back press has already been taken with getNextStartedActivity, which pops it. So asking again right after the miss should give null. This needs a static import of assertNull, which I add beside the other Assert imports.

Second, I type 0000, a PIN that shares no digit with 1234, to pair with the near miss 1243. Instead of comparing the toast text, I read ShadowToast.shownToastCount() before the attempt and expect exactly one more toast after it. The text must still be "Wrong password". I then wait for the list size to reach 2 and reassign the records variable, which no lambda captures, so the reassignment is legal. Both entries must name WHATSAPP, and the cover must stay attached. Under the present lines nothing checks this: after 1243 the size is 1 and the test moves straight to 1234. Under the new lines the size after 0000 must be exactly 2, not 1 and not 3.

Third, I press back again after the failed attempts. I expect a fresh home intent, reusing the home variable, which is not captured by any lambda either. I bring HOME forward and wait for the cover to detach, then bring WHATSAPP back and wait for it to reattach. Then I assert the list size is still 2, since leaving through back is not an illegal access. This check runs after the reattach wait, so any write caused by the back press has had a moment to land, though it is still an immediate read rather than a wait.

Fourth, after the right PIN detaches the cover, I assert the list still holds 2 records. Typing 1234 with the cover on screen must count as an unlock, not as another access. The unlock time check follows unchanged, and the before timestamp is still taken just before the right PIN is typed.

The file's opening comment now says a wrong PIN logs one illegal access. That stays true but undersells the test, so I reword it. It should say that every wrong PIN logs its own record, that back still leads home after failed attempts, and that the right PIN removes the cover without logging. I keep the file's habits: assertTrue with negation for detachment, waitFor on lambdas and method references, and comments above each block. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs the app lock from the locker page to the cover. With the work service started and the home
  * screen in front, it opens the locker page from the drawer, types the PIN 1234 twice and locks
  * the messaging app from its row. Bringing that app forward must show the cover, and back must
- * send the user home and detach it. A wrong PIN keeps the cover and logs one illegal access, while
- * the right PIN removes it and stores the unlock time.
+ * send the user home and detach it. Every wrong PIN keeps the cover, opens nothing and logs one
+ * illegal access of its own, and back still leads home after failed attempts. The right PIN removes
+ * the cover without logging another access and stores the unlock time.
  */
 package com.ixletra.virus.removal.appmasters.locker;
 
@@ -25,6 +26,7 @@
 
 import static com.ixletra.virus.removal.appmasters.locker.Locker.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,36 @@
         List<IllegalAccessInfo> records = IllegalAccessDao.getIllegalAccessInfoList();
         assertEquals(WHATSAPP, records.get(0).packageName);
         assertTrue(cover.isAttachedToWindow());
+        // A wrong PIN opens nothing: the user stays on the cover.
+        assertNull(shadowOf(locker.getApplication()).getNextStartedActivity());
+
+        // 0000 shares no digit with the set PIN. Each failed attempt is logged on its own and
+        // shows its own toast, and the cover stays however often the PIN is missed.
+        int toasts = ShadowToast.shownToastCount();
+        typePin(cover, "0000");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> IllegalAccessDao.getIllegalAccessInfoList().size() == 2);
+        records = IllegalAccessDao.getIllegalAccessInfoList();
+        assertEquals(WHATSAPP, records.get(0).packageName);
+        assertEquals(WHATSAPP, records.get(1).packageName);
+        assertTrue(cover.isAttachedToWindow());
+
+        // Back still leads home after failed attempts, and leaving does not count as an access.
+        cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        home = shadowOf(locker.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        foreground(HOME);
+        waitFor(() -> !cover.isAttachedToWindow());
+        foreground(WHATSAPP);
+        waitFor(cover::isAttachedToWindow);
+        assertEquals(2, IllegalAccessDao.getIllegalAccessInfoList().size());
 
         long before = System.currentTimeMillis();
         typePin(cover, "1234");
         assertTrue(!cover.isAttachedToWindow());
+        // The right PIN is an unlock, not another illegal access.
+        assertEquals(2, IllegalAccessDao.getIllegalAccessInfoList().size());
         String key = app().getString(R.string.pref_key_powerclean_unlocktime);
         // The unlock time is stored under the resource key in the locker preferences, at or after
         // the time taken just before the right PIN was typed.
